The launcher shortcut checks can take the wrong started intent. An intent left over from an earlier screen passes for the splash screen's own, nothing confirms that the splash screen forwards to the main screen, and the reservation case crashes with a null pointer if its restaurant list starts a moment late. Each shortcut should be judged only on what it starts itself, and late starts should be waited for.

Each pass of the shortcut loop builds `SplashActivity`, waits until some started activity is recorded, and hands `nextStarted()` to a new `MainActivity`. The record belongs to the application, so it is shared by every screen the test has built so far. The wait only asks whether the queue is non-empty. If the screen from the previous pass leaves an intent there, the wait ends at once and that older intent is taken for the splash screen's.

Nothing catches the mix-up directly, because the target of the intent is never compared with anything. `Robolectric.buildActivity(MainActivity.class, ...)` builds a `MainActivity` whatever the intent names. Suppose the "myOrders" pass leaves a permission request behind: in the "home" pass the present lines build `MainActivity` from that request. Home is probably the default page, so the check could pass without the splash screen's forward ever being read. With the queue emptied first, the same request is gone, and the intent read afterwards has to name `MainActivity` or the assertion fails.

The reservation branch has the opposite weakness: it does not wait. It calls `nextStarted()` straight after `setup()`, and its loop calls `next.getComponent()` on whatever comes back. If the queue holds only the permission request when the branch runs, the first read has no component, the second returns null, and the loop condition throws a `NullPointerException`. That says nothing about the missing restaurant list. Under the new lines the request is dropped, the next `waitFor` holds until another intent is recorded, and the comparison with `RestaurantListActivity` is made on that one. If none ever arrives, the failure comes from the wait, which presumably gives up after a limit.

Both reads want the same thing, the next intent that names a screen, so I put that in one helper beside `nextStarted()`. It waits with a peek and pops only after the wait has ended. Popping inside the condition would be shorter, but a condition that consumes intents depends on how many times `waitFor` evaluates it, and I prefer not to rest on that. I also leave `nextStarted()` itself as it is: its contract of returning null on an empty queue suits callers that expect an immediate start, and making it wait would hide a late start from them.

Clearing has to happen before the splash screen is built, since doing it later could discard the very forward under test. It must not be repeated between the forward and the reservation read either, because `MainActivity` may start the restaurant list during `setup()`. The helper skips only intents without a component, so a wrong but named screen still reaches the assertion and fails there. The four shortcuts and the pages expected of them stay as they are; what gets stricter is that every forward must now target `MainActivity`.

@@ -166,6 +166,20 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next recorded intent that names an activity and pops it. Component-less
+     * intents before it, such as a permission request, are dropped.
+     */
+    private static Intent nextStartedScreen() throws Exception {
+        Intent next;
+        do {
+            // The wait only peeks, so however often it looks, one intent is popped per round.
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            next = nextStarted();
+        } while (next.getComponent() == null);
+        return next;
     }
 
     @Test
@@ -210,23 +224,22 @@
         shortcuts.put("home", HomeFragment.class);
         shortcuts.put("reservation", RestaurantListActivity.class);
         for (Map.Entry<String, Class<?>> shortcut : shortcuts.entrySet()) {
+            // Drops what earlier screens started, so the next intent read is this splash screen's.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // Each shortcut is a VIEW intent with the obvalor scheme and the key as host. The
             // splash screen forwards it, and the MainActivity it starts is built here from that
             // intent.
             Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("obvalor://" + shortcut.getKey()))).setup();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            MainActivity started = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+            Intent forwarded = nextStartedScreen();
+            assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+            MainActivity started = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
             // Fragment shortcuts end on that page inside MainActivity. The reservation shortcut
             // starts another activity instead.
             if (Fragment.class.isAssignableFrom(shortcut.getValue())) {
                 waitFor(() -> shortcut.getValue().isInstance(shown(started)));
             } else {
                 // Reservations open their restaurant list (GPS is on), after the location permission request.
-                Intent next = nextStarted();
-                while (next.getComponent() == null) next = nextStarted();
-                // The loop above skips component-less intents, such as the permission request,
-                // until one names the activity started.
-                assertEquals(shortcut.getValue().getName(), next.getComponent().getClassName());
+                assertEquals(shortcut.getValue().getName(), nextStartedScreen().getComponent().getClassName());
             }
         }
     }
